The seeker's application list tests cover paging, the unapproved case and deleting ticked rows. Nothing checks that applications the seeker deleted earlier stay out of the list when it is opened again. Those rows remain in works with s_pdel set, so a leak would go unnoticed.

Today `applied` puts n rows into the works table, one per job from `hire`, all sharing one complete resume. None of them carry `s_pdel`, so every row is live. The delete test shows that deleting only sets `s_pdel` to 1 and keeps the row. It then checks the count on screen right after the delete, and that count may come from the app dropping the rows itself. The list is never reopened over rows that were already flagged. So nothing pins down that the site's d=up answer, and the app with it, leaves out rows the seeker hid in an earlier visit.

I want the helper to be able to seed rows that are already deleted on the seeker's side. I could write a separate seeding routine for the new test, or add rows by hand inside it. Both would repeat the resume, hire and field setup. The simpler way is an overload that takes how many of the oldest rows are already deleted. The existing two-argument `applied` delegates with 0, so the current tests seed exactly what they seed today. Marking the oldest ones, those with `i <= deleted`, keeps the newest-first order easy to reason about. I store `s_pdel` as 1, and the existing check reads it back with `optString`, which gives "1" either way.

For the new test, `applied("s6gone", 3, 2)` seeds 岗位1 and 岗位2 with `s_pdel` 1 and 岗位3 without it. After opening, `qz_gl_name` should read "1" rather than "3", and row 0 should show 岗位3. With the old helper, the same three rows would all be live and the count would be "3". That count is the regression this test guards against. It probably relies on the site filtering on `s_pdel` when it lists, as the delete test already implies.

No other tests change. The 12-row paging test and the 3-row delete test still call the two-argument form. A new login keeps the seeded rows apart from the other tests.

@@ -24,6 +24,11 @@
 
 	/** n applications of the seeker, as a=send stores them; the last is the newest. */
 	private static void applied(String login, int n) throws Exception {
+		applied(login, n, 0);
+	}
+
+	/** As above, but the oldest deleted of them already carry s_pdel = 1, as a=del leaves them. */
+	private static void applied(String login, int n, int deleted) throws Exception {
 		seeker(login);
 		// Every application uses the same complete resume, and each gets its own job from hire, so
 		// s_hid differs.
@@ -32,6 +37,8 @@
 			JSONObject w = new JSONObject().put("s_rid", rid).put("s_hid", hire("c6w", "岗位" + i)).put("s_pmember", login)
 					.put("s_cmember", "c6w").put("s_comname", "公司" + i).put("s_place", "岗位" + i)
 					.put("s_resumename", "完整简历").put("s_sendnum", 1).put("unix_adddate", Store.now());
+			if (i <= deleted)
+				w.put("s_pdel", 1);
 			Store.get().table("works", "s_id").add(w);
 		}
 	}
@@ -90,4 +97,13 @@
 			hidden += "1".equals(w.optString("s_pdel")) ? 1 : 0;
 		assertEquals(2, hidden);
 	}
+
+	@Test
+	public void applicationsDeletedEarlierAreNotListed() throws Exception {
+		// The two oldest were deleted by the seeker before, so only 岗位3 comes back from d=up.
+		applied("s6gone", 3, 2);
+		Company_Manage_Invited list = open();
+		assertEquals("1", text(list, R.id.qz_gl_name));
+		assertEquals("岗位3", text(row(list, R.id.company_manage_accept_list, 0), R.id.tv_place));
+	}
 }
